A vertical coordinate marker (`setVertical(true)`) is drawn even when its coordinate lies outside the visible index range. It then shows a misleading line pinned to the plot edge, or draws beyond the plot. It should hide in that case, as a horizontal marker does.

In vertical mode `drawVertical` converts only `start` into a pixel row `y1`. It clamps that row up to `theRect.y` and then always fills the shaded band and draws the dashed line. The comment there admits the mode has no visibility test. Horizontal mode also computes the far edge of the span from `start + extent`. It skips drawing when the clamped span is empty. Vertical mode has no such check, so an out-of-range coordinate is never hidden.

Take an ascending marker with y=0, height=500, min index 0, range 100 and start -20. Today y1 is (int)(-20.5 * 5) = -102, which is clamped to 0. The marker is drawn along the top edge as if it were in view. With the fix, y2 is (int)(-19.5 * 5) = -97. The span's lower end, -97, is above 0, so nothing is drawn.

The descending case matters in practice. Vertical markers are built with a start of `Integer.MIN_VALUE`, which stands for "no coordinate", and are then switched to descending. For those, y1 becomes an enormous value that saturates to `Integer.MAX_VALUE`. A band and line are then drawn far below the plot. With the fix, both ends lie below the bottom row, and the method returns.

I mirror the horizontal approach rather than inventing a new rule. I compute y2 from `start + extent` with the same half-index shift. In descending mode y2 sits above y1, so I compare the smaller and larger of the two against the plot's top and bottom rows. If the span lies wholly above the top row or wholly below the bottom row, the method returns early. A zero extent still draws when its row is inside the plot, as in horizontal mode.

Inside the visible case, y1 is still clamped to the top. In descending mode y1 is the lower edge, so it can also fall below the plot while the span still overlaps it. I therefore also clamp y1 to the last row. Tests should pin down four cases: an ascending coordinate below the minimum index draws nothing; a descending `Integer.MIN_VALUE` start draws nothing; an in-range coordinate still draws at the same row as today; and a descending span straddling the bottom edge draws on the bottom row.

@@ -104,18 +104,32 @@
     protected void drawVertical(Device device, GC theGC, Rectangle theRect,
             int theMinIndex, int theIndexRange) {
         int y1 = 0;
+        int y2 = 0;
 
-        // Vertical mode uses the same half-index shift but has no visibility test, so it always
-        // draws.
+        // Vertical mode uses the same half-index shift; only y1 is drawn, and y2, the far end of
+        // the span, only decides visibility.
         if (isAscending()) {
             y1 = (int) (theRect.y + (start - theMinIndex - 0.5) * theRect.height / theIndexRange);
+            y2 = (int) (theRect.y + (start + extent - theMinIndex - 0.5) * theRect.height / theIndexRange);
         } else {
             // descending: measure from the bottom of the plot
             y1 = (int) (theRect.y + theRect.height - (start - theMinIndex - 0.5) * theRect.height / theIndexRange);
+            y2 = (int) (theRect.y + theRect.height - (start + extent - theMinIndex - 0.5) * theRect.height / theIndexRange);
+        }
+
+        // Nothing is drawn when the span lies wholly above or below the plot. A zero extent
+        // still draws.
+        int bottomRow = theRect.y + theRect.height - 1;
+        if (Math.max(y1, y2) < theRect.y || Math.min(y1, y2) > bottomRow) {
+            return;
         }
 
         if (y1 < theRect.y) {
             y1 = theRect.y;
+        }
+
+        if (y1 > bottomRow) {
+            y1 = bottomRow;
         }
 
         // Insets are fractions of the width: with width 400 and a left inset of 0.1, the line
